The image pager only understands two kinds of entries: absolute file paths on the device, and paths relative to the server's base address. Any entry that is already a complete address, such as a full http or https link or a file:// or content:// URI, gets the base address glued in front of it, so the page stays blank. Callers that already hold full addresses must currently strip them down first. The pager should accept complete addresses as given and load them directly. Existing relative paths and device file paths must keep working exactly as today.

Today each page is built in instantiateItem. The entry for the page is tested with startsWith("/"). If it matches, the file is decoded through decodeImageFile and set on the ImageView. Every other entry is handed to ImageLoader.getInstance().displayImage as ServerConfig.BASE_URL + imageUrls.get(position). The comment above that branch describes the same rule: a device file is shown from the file, and anything else is relative to BASE_URL.

That rule has a gap. ImageLoader can load an entry only when it starts with a scheme it recognises. If an entry already starts with "http://", "https://", "file://" or "content://", the pager still puts BASE_URL in front of it. The result is a string such as BASE_URL + "file:///sdcard/DCIM/a.jpg". That is not a usable address, so the loader fails and the page stays empty. Nothing in the activity rejects such an entry up front, and the comment in onCreate only says the list may hold device paths or paths relative to ServerConfig.BASE_URL. A caller has no hint that a full address will be mangled.

The pager is opened from at least two places, a product photo click listener and a generic picture click listener. It is plausible that one of them, now or later, has full addresses in hand, for example an image hosted elsewhere or a picture picked through a content provider. For those callers the fix belongs in the pager, not repeated in each caller.

What I want is simple. If an entry already carries a scheme that ImageLoader handles, pass it to displayImage unchanged. If it begins with "/", keep decoding it from the file as now. Everything else keeps the BASE_URL prefix. That third branch is exactly today's behaviour for every entry that works today, so current callers see no difference.

I could simply widen the existing if with a second condition, path.startsWith("http"), but that is too loose and too narrow at once. It would catch a relative path that happens to begin with "http" such as "httpdocs/a.jpg", and it would miss file://, content://, assets:// and drawable://. Those are all forms ImageLoader accepts directly. A short table of the exact scheme prefixes, checked in a small helper, states the rule precisely and keeps the instantiateItem branch readable.

I also considered sending device file paths through ImageLoader as "file://" + path, so that all pages load the same way. That would change how the upload previews are decoded and cached, and it is not what this task asks for. The "/" branch stays as it is, with decodeImageFile and its null-on-failure behaviour untouched.

For the table I list "http://", "https://", "file://", "content://", "assets://" and "drawable://". These are the prefixes the universal image loader understands on its own. The check compares against path.toLowerCase(Locale.US), so "HTTPS://..." counts as a full address too. The loader itself matches schemes case-insensitively, so treating the uppercase form as relative would be inconsistent. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem when lowercasing. That means adding an import for java.util.Locale next to the existing java.util.ArrayList.

The logic goes into two package-private static helpers. The first, hasFullUriScheme, answers whether an entry already carries one of the schemes. The second, resolveRemoteUri, returns either the entry itself or ServerConfig.BASE_URL + entry. Making them static and free of Android views means a plain unit test can call them without a running activity. ServerConfig.BASE_URL is already read statically in this class, so resolveRemoteUri needs nothing from the instance.

Inside instantiateItem I read the entry once into a local path variable instead of calling imageUrls.get(position) three times. The "/" branch stays as is, and the else branch calls resolveRemoteUri(path). The comment above the branch is rewritten to describe all three cases. The comment under the extras in onCreate and the header comment at the top of the file also say that entries are either device paths or relative to BASE_URL, so both need to mention full addresses. Otherwise they become false.

Two examples. The entry "a/b.jpg" has no scheme and does not start with "/". Today it loads from BASE_URL + "a/b.jpg", and with the change resolveRemoteUri returns the same BASE_URL + "a/b.jpg". The entry "file:///sdcard/DCIM/a.jpg" does not start with "/" either. Today it becomes BASE_URL + "file:///sdcard/DCIM/a.jpg" and shows nothing. With the change, hasFullUriScheme sees "file://" and the loader receives "file:///sdcard/DCIM/a.jpg" unchanged. A content URI such as "content://media/external/images/media/12" behaves the same way: it is broken today and loaded directly afterwards.

Some edge cases. An entry starting with "//", a protocol-relative form, still begins with "/" and so is still treated as a device file. decodeImageFile will not find it and return null, leaving the page empty as it would today. I am leaving that alone, because the "/" test comes first and changing its meaning is outside this task. An entry like "ftp://..." has no listed scheme and keeps the BASE_URL prefix, as today. An empty string has no scheme and yields BASE_URL alone, again as today. A null entry would still fail at path.startsWith as it does now with imageUrls.get(position).startsWith. Guarding against that is a separate concern.

Nothing else moves. The intent keys "bitmap" and "position", the restored POSITION_KEY handling, result code 200 with "position" on confirm, and the finish paths for the return button, the image tap and back all stay as they are. So do the logging in onCreate and DisplayOptions.exactOptions() for remote loads. The adapter still receives the same list object, and getCount is untouched.

A test should pin down the resolution rule through the static helpers. "a/b.jpg" must resolve to ServerConfig.BASE_URL + "a/b.jpg". Full addresses with each listed scheme, such as "file:///x.jpg", "content://media/1" and "drawable://5", must come back unchanged. An uppercase scheme must also count as full. "httpdocs/a.jpg" must still get the prefix, which shows the test matches the whole scheme and not just the leading letters. hasFullUriScheme("/sdcard/a.jpg") must be false, though in instantiateItem that entry never reaches the helper because the "/" branch comes first.

@@ -2,8 +2,10 @@
  * Shows a list of image paths in a swipeable pager and can return the page the user confirms.
  * onCreate reads the paths and a start position, lets a saved position replace it after
  * recreation, and then setupPager attaches the adapter and buttons. Each page is inflated when
- * needed: paths starting with "/" are decoded from a local file, others are loaded by ImageLoader
- * under BASE_URL. The return button or a tap on the image closes with no result; the confirm
+ * needed: paths starting with "/" are decoded from a local file, complete addresses that already
+ * carry a scheme ImageLoader knows (http, https, file, content, assets, drawable) are loaded as
+ * they are, and all other paths are loaded by ImageLoader under BASE_URL. The return button or a
+ * tap on the image closes with no result; the confirm
  * button returns code 200 with the current page in "position".
  */
 package com.galrovio.main;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @用途：启动Activity的时候要是有多张图片浏览需要
@@ -44,6 +47,15 @@
 	 */
 	private static final String POSITION_KEY = "STATE_POSITION";
 
+	/**
+	 * Scheme prefixes that ImageLoader loads by itself. A path that starts with one of these is
+	 * already a complete address and is passed on unchanged instead of being put under
+	 * ServerConfig.BASE_URL. Compared in lower case.
+	 */
+	private static final String[] FULL_URI_SCHEMES = {
+			"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
+
 	private static String TAG = ImagePagerActivity.class.getSimpleName();
 	
 	/** 存了URL的数组 */
@@ -58,7 +70,8 @@
 		ViewUtils.inject(this);
 
 		// Extras must hold "bitmap", a String list of image paths: paths of files on this device,
-		// or paths relative to ServerConfig.BASE_URL. "position" is optional and defaults to 0.
+		// complete addresses with a scheme listed in FULL_URI_SCHEMES (loaded as they are), or
+		// paths relative to ServerConfig.BASE_URL. "position" is optional and defaults to 0.
 		Bundle bundle = getIntent().getExtras();
 		assert bundle != null;
 
@@ -135,13 +148,15 @@
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
 
+			String path = imageUrls.get(position);
 			// A path of a file on this device (a photo picked for upload) is shown from that file;
-			// any other path is relative to BASE_URL, e.g. BASE_URL + "a/b.jpg".
-			if (imageUrls.get(position).startsWith("/")) {
+			// a complete address such as "file:///sdcard/a.jpg" or "content://media/1" is loaded as
+			// it is; any other path is relative to BASE_URL, e.g. BASE_URL + "a/b.jpg".
+			if (path.startsWith("/")) {
 				// A null bitmap, such as for a missing file, leaves the image empty.
-				imageView.setImageBitmap(decodeImageFile(imageUrls.get(position)));
+				imageView.setImageBitmap(decodeImageFile(path));
 			} else {
-				ImageLoader.getInstance().displayImage(ServerConfig.BASE_URL + imageUrls.get(position), imageView, DisplayOptions.exactOptions());
+				ImageLoader.getInstance().displayImage(resolveRemoteUri(path), imageView, DisplayOptions.exactOptions());
 			}
 			// Tapping the image goes to the R.id.image case, which closes the screen.
 			imageView.setOnClickListener(ImagePagerActivity.this);
@@ -195,6 +210,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether the path already starts with one of FULL_URI_SCHEMES. The test ignores case,
+	 * so an upper case scheme counts as a complete address too. A relative path that merely
+	 * begins with the same letters, such as "httpdocs/a.jpg", does not.
+	 */
+	static boolean hasFullUriScheme(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : FULL_URI_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the address ImageLoader should load for a path that is not a file on this device.
+	 * A complete address is returned unchanged; any other path is taken as relative to
+	 * ServerConfig.BASE_URL, so "a/b.jpg" gives BASE_URL + "a/b.jpg" as before.
+	 */
+	static String resolveRemoteUri(String path) {
+		if (hasFullUriScheme(path)) {
+			return path;
+		}
+		return ServerConfig.BASE_URL + path;
+	}
+
 
 	@Override
 	public void onClick(View v) {
